The session store keeps only the most recent eCPMs per placement and the most recent request latencies, but the collections that hold them say nothing about it. The limits sit as bare numbers in the methods that add values, and each add appends first and trims afterwards through a helper chosen by element type. Make the limit part of how each collection is declared, so it cannot be forgotten or misread. The limits of 100 and 10, the ordering and the averages stay. A concurrent read should no longer be able to catch a value beyond the limit.

The store holds two sliding windows, the eCPMs for each placement id and the request round trip latencies, and neither declaration admits it. Both are typed with a plain ConcurrentLinkedQueue, which has no bound. The bound only appears in the add methods, where addSuccessEcpm calls keepLastFloat(100) after adding and addRequestRoundTripLatency calls keepLastLong(10) after offering. Someone reading the fields has to find the writers to learn how much is retained, and the comment over the eCPM map even says that it keeps all impressions.

That add-then-trim idiom is awkward in two ways. It relies on every writer remembering the second step, and it needs a helper named after the element type, although keeping the last few values has nothing to do with Float or Long. It is also two separate operations on a shared queue. Between the offer and the trim, the queue holds one value more than it is meant to, and a reader on another thread can see it in that state.

The latency average makes this concrete. Suppose ten latencies are stored, 10, 20 and so on up to 100, and 110 is then offered. Before keepLastLong(10) runs, the queue holds eleven values that sum to 660, so a reader at that moment gets 60. After the trim, the values are 20 to 110, they sum to 650, and the average is 65. Both answers are possible today for the same input, depending only on when the reader arrives.

I want a small generic type that owns its limit, and I call it RecentValues. It takes a capacity, keeps its values in an ArrayDeque, and drops the oldest one before appending when it is full. Both add and toList are synchronized on the instance, so dropping and appending are a single step for any reader. With the same eleven latencies, the eleventh add removes 10 and appends 110 under the lock. A reader gets the average of the first ten, which is 55, or the average of the last ten, which is 65, but never 60.

A smaller step would be to turn 100 and 10 into named constants and leave the queues alone. That explains the numbers, but the trim remains a separate call that a new writer can omit, and the type-specific helpers stay. One generic trimming extension over ConcurrentLinkedQueue would remove the Float and Long split, yet it would still run after the append. Putting the capacity in the collection solves all of these with little code, so I prefer it.

The cost is a lock where there was a lock-free queue. I think that is acceptable, because the critical sections are tiny: an add touches at most two elements, and a read copies at most 100 or 10 references. Each placement has its own instance, so placements do not contend with each other over eCPMs. I keep the outer ConcurrentHashMap and its getOrPut call, since the ConcurrentMap overload already makes racing callers share a single value for a new placement id. Only the noun in that comment changes, from queue to window.

toList returns a copy rather than the deque itself, because ArrayDeque is not safe to iterate while another thread adds to it. getSuccessEcpms already calls toList on whatever the map holds, so its body works without any change: the member on the new type takes the place of the standard extension. The element order also holds, oldest first, because values are appended at the end and dropped from the front. For eCPMs 1 to 101 on one placement, both the present code and the new code end up with 2 to 101.

The latency average does need a change, since the new type is not an Iterable. I take the list once and apply the same emptiness check to that copy, so the check and the average look at the same values. With nothing recorded the result is still null, for the reason the comment gives: averaging nothing yields NaN. The conversion with toLong stays as it is, so truncation does not change either.

The imports follow from this. ConcurrentLinkedQueue is no longer needed, and I import java.util.ArrayDeque explicitly instead of picking up the Kotlin class of the same name, so the code does not depend on which Kotlin version the build uses. The two limits become named constants in a private companion object, and the comments over both fields now say that only the latest values are kept. The explanation of why an early slow request stops counting moves to the latency field, where the limit is now set.

keepLastFloat and keepLastLong are probably top-level extensions in the same package, since no import mentions them. I leave them alone; whether anything else still calls them has to be checked before anyone considers removing them. Nothing changes for callers in signatures or names: StatsRepositoryDefault feeds the store and reads the average and the eCPM list through the same methods as before.

The existing tests already pin the two boundaries, with 101 eCPMs leaving 2 to 101 and eleven latencies averaging 65, and both must keep passing. Beyond them, I would check that a store at exactly the limit drops nothing, that two placements fill independently, and that an empty store still returns null for the latency average. A concurrent test could have several threads add eCPMs to one placement while another reads, asserting that no list ever exceeds 100 entries. That last property is the one that only the new code guarantees.

@@ -1,8 +1,8 @@
 package com.drabenex.xmediator.core.domain.stats
 
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class StatsSessionStore {
@@ -10,11 +10,11 @@
      * Stores the Display ECPMs a publisher recibes
      *
      * They are aggregates into the event "successful impressions", so this keeps
-     * a collection of all impressions under the different placement ids
+     * a collection of the latest impressions under the different placement ids
      * to later be able to calculate the aggregates contained in the event.
      */
-    private val placementIdEcpmsMap: ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>> =
-        ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>>()
+    private val placementIdEcpmsMap: ConcurrentHashMap<String, RecentValues<Float>> =
+        ConcurrentHashMap<String, RecentValues<Float>>()
 
     /**
      * Initializations performed with the current SDK session and their round trip time
@@ -26,9 +26,12 @@
         ConcurrentHashMap<String, Long>()
 
     /**
-     * Round trip times of the requests performed during the lifecycle of the session
+     * Round trip times of the latest requests performed during the lifecycle of the session
+     *
+     * Only the recent latencies are averaged, so one slow early request stops counting once it
+     * is dropped.
      */
-    private val roundTripLatencies: ConcurrentLinkedQueue<Long> = ConcurrentLinkedQueue<Long>()
+    private val roundTripLatencies: RecentValues<Long> = RecentValues<Long>(MAX_REQUEST_LATENCIES)
 
     /**
      * Keeps track of the request count for each placement id
@@ -44,19 +47,14 @@
     // region Add data
     fun addSuccessEcpm(placementId: String, ecpm: Float) {
         // The ConcurrentMap overload of getOrPut uses putIfAbsent, so callers racing on a new
-        // placement id end up sharing one queue.
-        val ecpmList = placementIdEcpmsMap.getOrPut(placementId, ::ConcurrentLinkedQueue)
-        ecpmList.add(ecpm)
-
-        ecpmList.keepLastFloat(100)
+        // placement id end up sharing one window.
+        placementIdEcpmsMap
+            .getOrPut(placementId) { RecentValues(MAX_ECPMS_PER_PLACEMENT) }
+            .add(ecpm)
     }
 
     fun addRequestRoundTripLatency(latency: Long) {
-        roundTripLatencies.offer(latency)
-
-        // Only the recent latencies are averaged, so one slow early request stops counting once it
-        // is trimmed.
-        roundTripLatencies.keepLastLong(10)
+        roundTripLatencies.add(latency)
     }
 
     fun addInitializedNetwork(network: String, rtt: Long = 0) {
@@ -79,8 +77,8 @@
     }
 
     fun getAverageRequestRoundTripLatency(): Long? {
-        // An empty queue returns null, because average() of nothing is NaN.
-        val latencies = roundTripLatencies.takeIf { it.isNotEmpty() } ?: return null
+        // An empty window returns null, because average() of nothing is NaN.
+        val latencies = roundTripLatencies.toList().takeIf { it.isNotEmpty() } ?: return null
         return latencies.average().toLong()
     }
 
@@ -103,4 +101,33 @@
     fun getSuccessEcpms(placementId: String) =
         placementIdEcpmsMap[placementId]?.toList() ?: emptyList()
     // endregion
+
+    /**
+     * Keeps the latest [capacity] values, oldest first
+     *
+     * Adding to a full window drops the oldest value in the same locked step, so readers never
+     * get more than [capacity] values.
+     */
+    private class RecentValues<T : Any>(private val capacity: Int) {
+        private val values = ArrayDeque<T>()
+
+        @Synchronized
+        fun add(value: T) {
+            if (values.size == capacity) {
+                values.removeFirst()
+            }
+            values.addLast(value)
+        }
+
+        /**
+         * Returns a copy, so it can be iterated while other threads keep adding values
+         */
+        @Synchronized
+        fun toList(): List<T> = ArrayList(values)
+    }
+
+    private companion object {
+        const val MAX_ECPMS_PER_PLACEMENT = 100
+        const val MAX_REQUEST_LATENCIES = 10
+    }
 }
